Restoring a RatingCluster from a parcel whose bytes are damaged fails with a raw IOException, which code reading parcels does not expect and which does not name the message. Such a failure should surface as Android's standard bad-parcel exception, name RatingCluster and keep the original cause.

CREATOR is whatever AndroidMessage.newCreator(ADAPTER) returns, so its createFromParcel takes a byte array from the parcel and hands it to the adapter. Wire reports malformed or truncated bytes with an IOException. Parcelable.Creator declares no checked exception, so that IOException travels undeclared through framework code, where a handler for BadParcelableException or for RuntimeException misses it. Nothing in it says that a RatingCluster was being read.

I keep Wire's creator as a private delegate and put a thin Parcelable.Creator in front of it. Only createFromParcel is overridden; newArray still goes to the delegate. Decoding the byte array myself would also work, but it would repeat how Wire lays the message out in the parcel, and the reading side could then drift from the writing side. The catch is limited to IOException, because a broader one would relabel programming errors as bad data. A parcel holding a null array therefore fails as it does now.

Take the bytes 0A 05 01: tag 1, a declared length of 5, and only one byte following. Today the caller gets an IOException subclass, probably an EOFException without any message. Afterwards it gets a BadParcelableException reading "Unable to decode RatingCluster from parcel: java.io.EOFException", with the original as its cause. I put the whole exception in the text rather than its message, since a null message would leave nothing useful there. An empty byte array is a valid encoding and still decodes through the delegate, probably to a cluster with both parts null.

CREATOR keeps its name, its declared type and its @JvmField, which Android needs to find it. The one difference for callers is the exception type: code that catches IOException around createFromParcel would have to catch BadParcelableException, and whether any does still has to be checked. Tests should pin a round trip through a parcel, the truncated case with its type, text and cause, and newArray returning an array of the requested size.

@@ -5,11 +5,14 @@
  */
 package app.checksum
 
+import android.os.BadParcelableException
+import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.wire.AndroidMessage
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
+import java.io.IOException
 import okio.ByteString
 
 class RatingCluster(
@@ -61,7 +64,22 @@
 
     companion object {@JvmField
     val ADAPTER: ProtoAdapter<RatingCluster> = RatingClusterAdapter(FieldEncoding.LENGTH_DELIMITED, RatingCluster::class, Syntax.PROTO_3, null)
-        @JvmField val CREATOR: Parcelable.Creator<RatingCluster> = AndroidMessage.newCreator(ADAPTER)
+        private val wireCreator: Parcelable.Creator<RatingCluster> = AndroidMessage.newCreator(ADAPTER)
+
+        /**
+         * Reports undecodable bytes as BadParcelableException, which parcel readers expect, rather
+         * than letting Wire's IOException through.
+         */
+        @JvmField val CREATOR: Parcelable.Creator<RatingCluster> =
+            object : Parcelable.Creator<RatingCluster> by wireCreator {
+                override fun createFromParcel(source: Parcel): RatingCluster =
+                    try {
+                        wireCreator.createFromParcel(source)
+                    } catch (e: IOException) {
+                        throw BadParcelableException("Unable to decode RatingCluster from parcel: $e")
+                            .apply { initCause(e) }
+                    }
+            }
     }
 
     fun copy(
